On the K coin order screen, a single tap on the commit button places the order straight away, and a successful order costs the user K coins. A stray tap can therefore spend coins. Users should be told how many K coins the order will take and be asked to agree first. Backing out should leave them on the screen with nothing sent.

When an address is set, the commit branch finishes filling `createParam`, then calls `showLoading()` and `dataRequest.createOrder(createParam)` directly. Nothing stands between the tap and the request. The class comment says what follows: a 150 reply with status 1 takes the order's K coin amount off the stored balance and closes the screen. So the first moment a user can notice a mistaken tap is after the request has been sent, which is a poor fit for a button that spends a balance.

I want the question to come at the last point before the request, once the address check has passed and the shipping id has been chosen. Asking any earlier would make a user without an address agree to pay and only then read 请选择收货地址. That toast stays in the else branch, with no dialog ahead of it. A second-tap-to-confirm toast would be lighter, but it is easy to trigger by double tapping, which is exactly the accident I want to stop. A platform `AlertDialog` with a cancel and a confirm button is explicit and needs only two imports.

The message takes its figure from `orderVo.getIntegral_amount()`, so the user agrees to the amount given by the confirm reply and not to one worked out locally. `orderVo` should be set by then: the shipping fallback just above already reads its shipping list, and a shipping id picked by hand probably comes from that same reply. The dialog's confirm handler reads the `createParam` field, which the commit branch has just filled, so nothing has to be passed along. The loading indicator has to move into that handler too; otherwise it would appear behind the question and stay there after a cancel, with no reply coming to hide it.

Take an order of 12 K coins with an address selected. Today one tap shows the loading state and sends the create request. With the change, the same tap shows 将支付 12 K币，确认提交订单吗？ and sends nothing. Choosing 确认 then shows the loading state and sends the same parameters as before. Choosing 取消 or pressing back closes the dialog, and the user can tap commit again, which brings up the question afresh. With no address, the tap gives the same toast as today.

The class comment says that committing sends a create request, which would no longer be accurate, so it has to mention the question. The screen is opened from the goods detail page, and the way it is opened does not change. A test should pin down that a commit tap alone makes no `createOrder` call, that confirming makes exactly one, that cancelling makes none and leaves the screen open, and that the message carries the amount from the confirm reply.

@@ -2,12 +2,14 @@
  * Confirms a K coin order for one goods item passed in through the goodsDetail extra. onCreate
  * sends a confirm request for quantity 1 with goods type "3". The 149 reply fills in the address,
  * goods row, total and shipping options. The user can add or pick an address in the address
- * screens, whose results update address and noAddress in onActivityResult. Committing sends a
- * create request; a 150 reply with status 1 takes the order's K coin amount off the logged-in
- * user's stored balance and closes the screen.
+ * screens, whose results update address and noAddress in onActivityResult. Committing asks the
+ * user to approve the K coin amount and then sends a create request; a 150 reply with status 1
+ * takes the order's K coin amount off the logged-in user's stored balance and closes the screen.
  */
 package com.syrizo.kkshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -313,14 +315,33 @@
 						createParam.setShipping_id(orderVo.getShipping_list().get(0).getId());
 					}
 				}
-				showLoading();
-				dataRequest.createOrder(createParam);
+				// The request itself is sent from the dialog, once the user agrees to the amount.
+				showCommitDialog();
 			} else {
 				ToastUtil.show(this,"请选择收货地址");
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to approve the K coin amount of the last confirm reply. Only the positive
+	 * button sends createParam; cancelling sends nothing and leaves the screen open.
+	 */
+	private void showCommitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("将支付 " + orderVo.getIntegral_amount() + " K币，确认提交订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						dataRequest.createOrder(createParam);
+					}
+				})
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
